The cloud sync tests show that each operation does something, but not that it does only that. Each delete runs against a server holding a single entity per list, so a delete that marked every row would still pass. A refused stock change is never shown to leave the stock alone, and an accepted one is not tested at all. The unknown-category pull has no ordinary product beside it. Make these tests catch sync that touches too much or too little, and confirm that the auto-sync product is absent locally beforehand. Keep every existing check.

The weakness is easiest to see in the delete test. It pushes one product, one customer and one order, deletes all three, and then reads index 0 of each pulled list. The comment there says that index 0 works because each list holds only one entity. That is true, but it also means that no row exists that the delete should have spared.

Suppose a delete for p1 flags every product in the shop. Under the present lines the products list is just p1, index 0 is flagged, and the test passes. With a second product p4 on the server, the same fault flags p4 as well, and a check that p4 is not deleted fails with the message "products p4". So each kind of entity needs a neighbour that survives.

Orders need slightly more. syncDeleteOrders takes a list, yet the test only passes listOf("o1"), so code that handled only the first id would go unnoticed. I push o1, o2 and o3, delete the first two in one call, and expect o3 to survive. I attach o3 to the surviving customer c2, so that a server which also removes a deleted customer's orders has no reason to touch it.

Once a list has several rows, index 0 says nothing reliable, because the order of the pulled rows is not something this test should depend on. I look rows up by id through a small extension on JSONObject that uses single, so a missing row and a duplicated row both fail. This relies on each pulled row carrying its id under the key "id". That is probably so, but it has to be checked against the sync JSON for customers and orders as well as products.

For the deleted rows I keep getBoolean("isDeleted"), which throws if the flag is missing, so that check is as strict as before. For the survivors I use optBoolean, which gives false when the key is absent. A live row without any flag is a reasonable answer, and the test should not insist that the server writes an explicit false.

The stock test has a similar gap. It pushes a stock of 10, asks for a decrement of 2 with expectedStock 7, and checks the refusal, its message and a currentStock of 10. If the server read 10, reported the conflict and still applied the decrement, all of those checks would pass while the stock became 8. Nothing after the refusal looks at the server again.

I could pull and read the product's stock from its JSON, but the atomic operation itself already gives a way to ask. The server refuses when the expected value differs from what it holds, so a second attempt with expectedStock 10 succeeds only if the refusal left 10 in place. In the faulty case above the server holds 8, the second attempt is refused, and assertTrue fails. This also matches what the caller is told to do, which is to refresh and try again.

An accepted change deserves its own test, since the present one only covers the refusal. Starting from 10, a decrement of 2 with expectedStock 10 must succeed. I then repeat the request under a new operation id, still expecting 10, and require a refusal with a currentStock of 8. That proves the first change reached the server's stock, rather than merely being answered with success. I don't assert currentStock on the successful result, because these tests only rely on that field in a refusal.

Those stock cases make the same request four times with only the operation id and the expected stock varying. Repeating the whole argument list would hide the two values that matter, so a sellTwo helper holds the rest: product p1, DECREMENT, quantity 2, and the same operator and reason as today. The operation ids differ within each test, so that a server which recognises repeated operations cannot answer the second request from the first. The helper is a suspend function because the existing calls sit inside runBlocking, and the service functions are probably suspending.

In the auto-sync test, the comments claim that the product reaches this device only through the pull, but nothing checks the starting point. If p2 were already in ProductRepository, the polling loop would end at once and the final assertion would pass without any round having run. Asserting that p2 is null after the other device's push and before startAutoSync closes that hole. I leave the 200 ms poll and the 60 s deadline alone. I also don't try to prove that a second round follows, because that would tie the test to the length of the interval.

The unknown-category test pushes only p3, with its category set to "BIOSTIMULANT". It shows that this product survives the pull, but not what happens to the rest of the list. I push p5 after it in the same request, with the ordinary SEED category. If the pull stored p3 and then stopped, the present check would pass, whereas a check on p5 would find null. I also require that p5 still has ProductCategory.SEED, so that a fallback meant for unknown names cannot spread to products whose category is known.

Both tests that act as another device build the same "products" body by hand, with a fully qualified JSONArray. Now that one of them sends two products, a helper that takes any number of them keeps the push readable, and a normal import replaces the qualified name. The endpoint and the shape of the body stay as they are.

The builders for customers and orders take no arguments today, so they need an id, and the order also needs its number and customer id. I give each parameter the value that is currently hard-coded, so customer() and order() build the same entities as before. Order numbers are distinct in the new data because a shop would expect them to be. The header comment describes what the tests cover, so it has to mention accepted stock changes and the neighbouring entities. The main risk is the stub server: it has to apply an accepted decrement for the new stock test to hold, and that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiSyncService against the stub server that the signed-in rule starts. It covers
- * single-entity pushes and deletes, the server refusing an atomic stock change, the timed
- * auto-sync pull, and a pulled product whose category this code lacks. TestApp.post calls the sync
+ * single-entity pushes and deletes, the server accepting and refusing atomic stock changes, the
+ * timed auto-sync pull, and a pulled product whose category this code lacks. Deletes and pulls run
+ * with other entities beside the one under test, which must come through unharmed. TestApp.post calls the sync
  * endpoints directly, to read what the server holds or to push as another device would. Auto sync
  * is stopped after each test so that one test's timer does not keep running into the next.
  */
@@ -16,10 +17,12 @@
 import com.caldaria.merchant.data.model.StockOperationType
 import com.caldaria.merchant.data.repository.ProductRepository
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,22 +47,31 @@
 
     @Test
     fun deletingProductCustomerAndOrdersReachesTheServer() = runBlocking {
-        // The product, customer and order are pushed first, so the deletes below have rows on the
-        // server to mark.
-        assertTrue(ApiSyncService.syncSingleProduct(product()).success)
-        assertTrue(ApiSyncService.syncSingleCustomer(customer()).success)
-        assertTrue(ApiSyncService.syncSingleOrder(order(), useOrderDataDirectly = true).success)
+        // Everything is pushed first, so the deletes below have rows on the server to mark, and
+        // p4, c2 and o3 as rows to leave alone.
+        for (id in listOf("p1", "p4")) {
+            assertTrue(id, ApiSyncService.syncSingleProduct(product(id = id)).success)
+        }
+        for (id in listOf("c1", "c2")) {
+            assertTrue(id, ApiSyncService.syncSingleCustomer(customer(id = id)).success)
+        }
+        for (order in listOf(order(), order("o2", "DD002"), order("o3", "DD003", customerId = "c2"))) {
+            assertTrue(ApiSyncService.syncSingleOrder(order, useOrderDataDirectly = true).success)
+        }
 
         assertTrue(ApiSyncService.syncDeleteProduct("p1").success)
-        assertTrue(ApiSyncService.syncDeleteOrders(listOf("o1")).success)
+        assertTrue(ApiSyncService.syncDeleteOrders(listOf("o1", "o2")).success)
         assertTrue(ApiSyncService.syncDeleteCustomer("c1").success)
 
-        // The pull returns the deleted rows flagged isDeleted rather than dropping them. Index 0
-        // works because each list holds only the one entity pushed here, and the key is the
-        // failure message, so a failure names the list.
+        // The pull returns the deleted rows flagged isDeleted rather than dropping them. The
+        // failure message names the list and the id.
         val cloud = TestApp.post(signedIn.server, "/api/sync/pull")
-        for (key in listOf("products", "customers", "orders")) {
-            assertTrue(key, cloud.getJSONArray(key).getJSONObject(0).getBoolean("isDeleted"))
+        for ((key, id) in listOf("products" to "p1", "customers" to "c1", "orders" to "o1", "orders" to "o2")) {
+            assertTrue("$key $id", cloud.row(key, id).getBoolean("isDeleted"))
+        }
+        // A live row may carry no flag at all, which counts as not deleted.
+        for ((key, id) in listOf("products" to "p4", "customers" to "c2", "orders" to "o3")) {
+            assertFalse("$key $id", cloud.row(key, id).optBoolean("isDeleted"))
         }
     }
 
@@ -69,28 +81,34 @@
 
         // The caller expects 7, but the server holds 10 from the push above, so the server must
         // refuse the change.
-        val result = ApiSyncService.adjustStockAtomically(
-            operationId = "op-1",
-            productId = "p1",
-            operationType = StockOperationType.DECREMENT,
-            quantity = 2,
-            expectedStock = 7,
-            operatedBy = "店员",
-            reason = "销售出库"
-        )
+        val result = sellTwo("op-1", expectedStock = 7)
 
         assertFalse(result.success)
         assertEquals("库存已被其他操作修改，请刷新后重试", result.message)
         // The refusal carries the server's current stock, 10, so the caller can refresh from it.
         assertEquals(10, result.currentStock)
+        // The retry is accepted only if the refused change left the stock at 10.
+        assertTrue(sellTwo("op-2", expectedStock = 10).success)
+    }
+
+    @Test
+    fun atomicStockAdjustChangesTheServersStock() = runBlocking {
+        assertTrue(ApiSyncService.syncSingleProduct(product(stock = 10)).success)
+
+        assertTrue(sellTwo("op-1", expectedStock = 10).success)
+
+        // 10 is out of date now, and the refusal tells what the server holds after the first sale.
+        val stale = sellTwo("op-2", expectedStock = 10)
+        assertFalse(stale.success)
+        assertEquals(8, stale.currentStock)
     }
 
     @Test
     fun autoSyncPullsOnItsTimer() = runBlocking {
         // A product another device pushed reaches this one only through the timed pull.
-        val otherDevice = JSONObject().put("products", org.json.JSONArray().put(product(id = "p2").toProductSyncJson()))
+        pushFromOtherDevice(product(id = "p2").toProductSyncJson())
         // Pushed directly, so the local repository does not see the product until a pull runs.
-        TestApp.post(signedIn.server, "/api/sync/push", otherDevice)
+        assertNull(ProductRepository.getProductById("p2"))
 
         ApiSyncService.startAutoSync()
         // Polls every 200 ms for up to 60 s, waiting for an auto-sync round.
@@ -109,11 +127,16 @@
         val newer = product(id = "p3").toProductSyncJson().put("category", "BIOSTIMULANT")
         // The product JSON is built normally and then its category is overwritten with a name the
         // enum does not have.
-        TestApp.post(signedIn.server, "/api/sync/push", JSONObject().put("products", org.json.JSONArray().put(newer)))
+        // An ordinary product follows it, which a pull that stopped at the first would lose.
+        pushFromOtherDevice(newer, product(id = "p5").toProductSyncJson())
 
         assertTrue(ApiSyncService.pullAllData().success)
         // The pull succeeds and stores the product, even though its category is unknown.
         assertEquals("玉米种子", ProductRepository.getProductById("p3")?.name)
+        // The ordinary product arrives too and keeps its own category.
+        val ordinary = ProductRepository.getProductById("p5")
+        assertEquals("玉米种子", ordinary?.name)
+        assertEquals(ProductCategory.SEED, ordinary?.category)
     }
 
     /**
@@ -124,11 +147,40 @@
         category = ProductCategory.SEED, stock = stock, shopId = shopId
     )
 
-    private fun customer() = Customer(id = "c1", name = "王大田", phone = "13900000000", address = "前进村", shopId = shopId)
+    private fun customer(id: String = "c1") =
+        Customer(id = id, name = "王大田", phone = "13900000000", address = "前进村", shopId = shopId)
 
-    private fun order() = Order(
-        id = "o1", orderNumber = "DD001", customerId = "c1", customerName = "王大田", customerPhone = "13900000000",
+    private fun order(id: String = "o1", orderNumber: String = "DD001", customerId: String = "c1") = Order(
+        id = id, orderNumber = orderNumber, customerId = customerId, customerName = "王大田", customerPhone = "13900000000",
         address = "前进村", items = emptyList(), totalAmount = 50.0, status = OrderStatus.PENDING,
         createdAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis(), shopId = shopId
     )
+
+    /**
+     * Takes two of p1 out of stock; the server accepts this only while it holds expectedStock.
+     */
+    private suspend fun sellTwo(operationId: String, expectedStock: Int) = ApiSyncService.adjustStockAtomically(
+        operationId = operationId,
+        productId = "p1",
+        operationType = StockOperationType.DECREMENT,
+        quantity = 2,
+        expectedStock = expectedStock,
+        operatedBy = "店员",
+        reason = "销售出库"
+    )
+
+    /**
+     * Pushes products straight to the server in one request, without going through ApiSyncService.
+     */
+    private suspend fun pushFromOtherDevice(vararg products: JSONObject) {
+        TestApp.post(signedIn.server, "/api/sync/push", JSONObject().put("products", JSONArray(products.toList())))
+    }
+
+    /**
+     * The row with this id in a pulled list; a missing or repeated row fails the test.
+     */
+    private fun JSONObject.row(list: String, id: String): JSONObject {
+        val rows = getJSONArray(list)
+        return (0 until rows.length()).map { rows.getJSONObject(it) }.single { it.getString("id") == id }
+    }
 }
